Logos and pictures printed on the receipt printer come out badly. The conversion to a one-bit image keeps only whether each pixel on its own is nearer to black or to white. Grey tones, colour photos and anti-aliased edges therefore turn into flat black patches, or vanish entirely when they are light. The conversion should keep the apparent tone of such images, so that shaded and light areas print as patterns of dots. Pure black-and-white artwork must still print exactly as it does now, and transparent parts must still print white.

Today `convertBlackAndWhiteImage` creates a `TYPE_BYTE_BINARY` image of the source's size and draws the source onto it over a white background. The white background makes transparent pixels white, which is right for paper. Everything else is left to the 2D pipeline, which probably maps each pixel on its own to the nearer of the two palette colours. No pixel knows anything about its neighbours. A region of mid-grey becomes entirely white or entirely black, depending on which side of the midpoint it falls. A light grey logo element of level 200 becomes blank paper. A colour photo collapses into a few hard-edged blobs.

The printing service sends this image straight to the printer through `ps.printImage(POSUtil.convertBlackAndWhiteImage(image))`. This method is therefore the only place where tone can be preserved. Whatever it discards is lost on paper.

The classic remedy for a one-bit output device is error diffusion. I will use Floyd–Steinberg, which is simple, deterministic and needs only one pass. Each pixel is rounded to black or white, and the rounding error is passed on to neighbours not yet visited. Seven sixteenths go to the right, three to the lower left, five below and one to the lower right. On average the dot density then matches the original grey level.

I considered ordered (Bayer) dithering, but it gives a visible cross-hatch that looks mechanical on thermal paper. It also needs a matrix table that adds bulk for no gain here. I also considered an adjustable threshold, but that still treats each pixel alone and only moves the point where grey flips. It would not solve the problem.

The new method first draws the source into a `TYPE_INT_RGB` image, keeping the existing call `g.drawImage(image, 0, 0, Color.WHITE, null)`, so transparency still becomes white exactly as now. From that image a private helper builds one `float` per pixel, row by row. Each value is a grey level from 0 for black to 255 for white, with the usual luminance weights of 0.299 for red, 0.587 for green and 0.114 for blue. These weights live as constants beside the threshold of 128. The loop then walks the rows top to bottom and each row left to right. A pixel prints white when its accumulated level is at least the threshold. The pixel is written with `WritableRaster.setSample`, because in the default two-entry palette of `TYPE_BYTE_BINARY` index 0 is black and index 1 is white. That needs one new import. The rounding error is `level - 255` for white and `level - 0` for black.

A second small private helper adds a share of the error to a neighbour, but only if that neighbour lies inside the image. The lower-left share must be dropped at the left edge and the right-hand shares at the right edge. Both lower shares vanish on the last row. The helper checks `x >= 0`, `x < width` and `y < height`. It never needs to check `y >= 0`, because error only ever travels right or down.

The key compatibility point is that pure black-and-white artwork must not change. A pixel of level 0 prints black with error 0. A pixel of level 255 prints white with an error that is zero or a float rounding residue of a few hundred-thousandths. Such a residue can never push a neighbouring 0 or 255 across 128. A clean monochrome logo therefore prints pixel for pixel as before.

Two examples show the change. Take a uniform patch of (128, 128, 128). Today every pixel is probably nearer to white by one step, so the whole patch prints white. Under the new lines the first pixel has level 128, prints white, and passes an error of -127 on. The next pixel's level drops to about 72, so it prints black and passes about +72 on. This alternation settles into a fine checkerboard of roughly half black dots, which the eye reads as mid-grey. Now take a patch of level 200. Today it prints white. Under the new lines about 55 of every 255 dots, roughly a fifth, print black, which reads as light grey.

The method's signature, name and return type stay the same: a `BufferedImage` of `TYPE_BYTE_BINARY` with the source's width and height. The caller in the printing code therefore compiles and works unchanged. Only the dot pattern for non-monochrome content differs, which is what the task asks for. If the source image is not loaded yet and reports a width or height of -1, the `BufferedImage` constructor throws `IllegalArgumentException`, just as the present code does, because the intermediate image is created with the same dimensions. I do not widen that behaviour.

The cost is one `int[]` from `getRGB` and one `float[]` of the same length. For a receipt logo a few hundred pixels wide this is negligible, and the work is a single linear pass. I use `float` rather than `int` for the levels so the sixteenths do not truncate. Truncation would drift the average tone, mostly on large even areas.

The method's comment has to grow. It still says the image is drawn one bit per pixel as a receipt printer prints it. It must now also say that transparent parts print white and that grey and colour are rendered by error diffusion. Otherwise the next reader will assume a plain threshold.

A test should pin down three things. First, an all-black and an all-white image, and a checkerboard of pure black and white, come back identical sample for sample. Second, a uniform grey image of level 128 comes back with a black-dot fraction close to one half, and a level-200 image with a fraction close to one fifth, within a tolerance of a few percent. Third, a fully transparent ARGB image comes back entirely white, and the result keeps the source's width, height and `TYPE_BYTE_BINARY` type.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import org.apache.commons.lang3.StringUtils;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,6 +21,13 @@
  */
 public class POSUtil {
 	private static BackOfficeWindow backOfficeWindow;
+
+	/** The grey level (0 black to 255 white) from which a printed dot stays white. */
+	private static final float WHITE_THRESHOLD = 128f;
+	/** How much each colour counts towards the grey level, as the eye sees it. */
+	private static final float RED_WEIGHT = 0.299f;
+	private static final float GREEN_WEIGHT = 0.587f;
+	private static final float BLUE_WEIGHT = 0.114f;
 
 	/**
 	 * Opens the back office; on its first opening each started plug-in adds its menus.
@@ -75,13 +83,61 @@
 
 	/**
 	 * The image drawn in black and white only (one bit a pixel), as a receipt printer prints it.
+	 * Transparent parts print white. Grey tones and colours are rendered by Floyd-Steinberg error
+	 * diffusion, so that shading and light parts of logos show as patterns of dots instead of turning
+	 * into solid black or vanishing into white; pure black and white stay exactly as they are.
 	 */
 	public static BufferedImage convertBlackAndWhiteImage(Image image) {
-		BufferedImage blackAndWhite = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_BYTE_BINARY);
-		Graphics2D g = blackAndWhite.createGraphics();
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
 		g.drawImage(image, 0, 0, Color.WHITE, null);
 		g.dispose();
+
+		float[] grey = getGreyLevels(rgb);
+		BufferedImage blackAndWhite = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		WritableRaster raster = blackAndWhite.getRaster();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				float level = grey[y * width + x];
+				boolean white = level >= WHITE_THRESHOLD;
+				raster.setSample(x, y, 0, white ? 1 : 0);
+				float error = level - (white ? 255f : 0f);
+				diffuseError(grey, width, height, x + 1, y, error * 7 / 16);
+				diffuseError(grey, width, height, x - 1, y + 1, error * 3 / 16);
+				diffuseError(grey, width, height, x, y + 1, error * 5 / 16);
+				diffuseError(grey, width, height, x + 1, y + 1, error / 16);
+			}
+		}
 		return blackAndWhite;
+	}
+
+	/**
+	 * The grey level of each pixel of the image, row by row, from 0 (black) to 255 (white).
+	 */
+	private static float[] getGreyLevels(BufferedImage rgb) {
+		int width = rgb.getWidth();
+		int height = rgb.getHeight();
+		int[] pixels = rgb.getRGB(0, 0, width, height, null, 0, width);
+		float[] grey = new float[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int red = (pixels[i] >> 16) & 0xFF;
+			int green = (pixels[i] >> 8) & 0xFF;
+			int blue = pixels[i] & 0xFF;
+			grey[i] = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+		}
+		return grey;
+	}
+
+	/**
+	 * Passes a share of a pixel's rounding error on to a neighbour not drawn yet; nothing goes beyond
+	 * the edges of the image.
+	 */
+	private static void diffuseError(float[] grey, int width, int height, int x, int y, float error) {
+		if (x >= 0 && x < width && y < height) {
+			grey[y * width + x] += error;
+		}
 	}
 
 	/**
